The contact-card commands accept APDUs the card can never understand. A raw APDU only has to be non-empty and contain one non-zero byte, so a two- or three-byte fragment reaches the card. A structured command is not checked for a complete header, or for an Lc that claims more data than it brings. All of these should be refused up front as INVALID_PARAMETER. Separately, isoCommandSP hands a null response straight back to the caller. It should report OPERATION_FAILED, as cmdExchangeSP already does, so callers never receive null from a successful-looking call.

Today the two raw-byte entry points, cmdExchangeSP and isoCommandSP, validate their input the same way. They reject a null or empty array, and then scan for the first non-zero byte, rejecting the array if every byte is zero. That is the whole check. Any array that survives the scan goes to the handler, including ones with one, two or three bytes. A command APDU always starts with the four header bytes CLA, INS, P1 and P2, so anything shorter is malformed before it leaves the terminal. The comment above the scan in cmdExchangeSP even uses {0x00, 0x84, 0x00} as the example of an array that "is sent".

The third exchange method, isoCommandByApduSP, has a similar gap. It checks that apduSendInfo, its command and its data are non-null. Its own comment says Lc and Le "are only logged here and are not checked". So a command array of two bytes gets through, and so does an Lc larger than the dataIn array, and both are passed to ApduEntityConverter and then to the card. In that case the caller has described a command it did not actually supply. The device then either rejects it with a status word that hides the real cause, or the converter does something undefined with the missing bytes. Either way the caller sees OPERATION_FAILED or a card error instead of INVALID_PARAMETER, which is the code these methods already use for bad input.

The last gap is on the response side of isoCommandSP. Its comment states plainly that no null check follows the exchange, "so the handler's result is returned to the caller as is." cmdExchangeSP, doing essentially the same exchange, logs the result and then turns a null into OPERATION_FAILED. A caller of isoCommandSP therefore has to defend against a null array that the sibling method would never return. That is an edge case in the output rather than the input, but it belongs to the same job of keeping bad APDU traffic from looking like success.

For the header length I want one definition that all three methods share. So I introduce a private constant for the four header bytes and a small private static helper. The helper takes an array already known to be non-null, logs a message with its actual length, and throws SPICCException with INVALID_PARAMETER when the array is shorter than the header. Each caller passes its own message prefix, so the log still says which argument was at fault. I log these under SPIcc. The existing validation lines in this class log under SPPicc, which looks accidental, and new messages about a contact card should carry the contact-card tag.

In cmdExchangeSP the new check goes after the zero scan and before the "Executing exchangeAPDUCmd" log, so the existing null, empty and all-zero rejections keep their messages and their order. The comment on the scan has to change, because its example no longer gets sent. I reword it to say the array breaks out at index 1 and then meets the header length check. In isoCommandSP the same check goes after its scan and before the handler is fetched. That order matters more there, because the next step powers the card on, and a malformed APDU should not cost a power cycle.

The exception flow needs no new handling. The helper throws from inside each method's try block. The existing catch for SPICCException compares the code against INVALID_PARAMETER and rethrows INVALID_PARAMETER with the original wrapped as cause. So a short APDU comes out exactly like an empty or all-zero one, through the same catch and log lines.

In isoCommandByApduSP I run the helper on getCommandSP() right after the null check. Then I compare getLcSP() against getDataInSP().length and reject only an Lc that is greater than the data supplied. I deliberately check only the upper bound. An Lc smaller than the data is odd, but it may be how some callers pass a buffer with spare room, and it is not clearly wrong. Also, if the Lc field is narrower than an int, an Lc above 127 could read as negative, and a lower-bound check would wrongly refuse a valid long command. An upper-bound comparison cannot misfire that way. Le stays unchecked, because an Le of zero has its own meaning in ISO 7816 and there is nothing to compare it against. I rewrite the comment so it says that Le is only logged, while the header and Lc are checked.

Because these checks sit before the "Param sent by user" log line, a rejected ApduSendInfo is not echoed in full to the log. That already happens today for a null command or null data. The new log line carries the offending length and, for Lc, both numbers, which is what someone reading the log needs.

For the response, isoCommandSP keeps its current order. It exchanges, logs "Return of exchange byte: " with Arrays.toString of the result, which prints "null" for a null array, and only then tests for null. A null result logs "Fail in executing exchangeAPDUCmd", the same text cmdExchangeSP uses, and throws OPERATION_FAILED. The catch rethrows that as OPERATION_FAILED with the wrapped cause. The old comment announcing that no null check follows becomes false, so I replace it with one that points to the cmdExchangeSP behaviour it now matches.

I considered going further on the response and requiring at least two bytes for SW1 and SW2. I do not know for certain that the handler always appends the status words to the returned array, so such a check could reject real responses. Null is unambiguous; a short array is not. I also leave initSP alone. Whether an answer buffer left untouched after a successful powerOn means failure depends on CardResponseUtil, which probably has its own idea of the buffer layout.

Take the example from the old comment. {0x00, 0x84, 0x00} sent to cmdExchangeSP today breaks out of the scan at index 1, reaches exchangeAPDUCmd, and returns whatever the card answers to a truncated GET CHALLENGE, probably an error status. With the new lines, the same array passes the scan, fails the header check because 3 is less than 4, logs "dataIn is shorter than the APDU header: 3", and surfaces as SPICCException with INVALID_PARAMETER, without any call to the handler. {0x00, 0xA4, 0x04, 0x00} has length 4 and passes, behaving exactly as before.

For isoCommandByApduSP, take a command of {0x00, 0xA4} with an Lc of 8 and dataIn of five bytes. Today it powers the card on and exchanges whatever entity the converter builds. Now the command fails the header check first and INVALID_PARAMETER is thrown. With a proper four-byte command, the Lc of 8 against five bytes is the next rejection. With an Lc of 5 and five bytes the call goes through unchanged.

Every caller that passes a well-formed APDU gets exactly what it gets today. The only differences callers can notice are three. A raw or structured command shorter than four header bytes now fails with INVALID_PARAMETER. An Lc that exceeds the supplied data now fails with INVALID_PARAMETER. isoCommandSP now throws OPERATION_FAILED where it used to return null. The factory code in this program that creates the adapter with new DorvovanIcc() is unaffected, since neither the constructor nor any public signature changes.

Tests should pin down that one-, two- and three-byte arrays with a non-zero byte are rejected as INVALID_PARAMETER by both cmdExchangeSP and isoCommandSP, and that no handler call is made for them. A four-byte array must still be exchanged. For isoCommandByApduSP, a three-byte command and an Lc one greater than the data length must both be rejected, while an Lc equal to the data length must go through. Finally, a handler stub returning null from exchangeAPDUCmd should make isoCommandSP throw OPERATION_FAILED instead of returning null.

@@ -33,6 +33,23 @@
 public final class DorvovanIcc implements SPIIcc {
 
     /**
+     * Every command APDU starts with the four header bytes CLA, INS, P1 and P2; anything shorter
+     * cannot be understood by the card.
+     */
+    private static final int APDU_HEADER_LENGTH = 4;
+
+    /**
+     * Rejects an APDU that is too short to hold the CLA, INS, P1 and P2 header. Null, empty and
+     * all-zero arrays are expected to have been rejected by the caller already.
+     */
+    private static void requireApduHeader(byte[] apdu, String message) throws SPICCException {
+        if (apdu.length < APDU_HEADER_LENGTH) {
+            CalmezaFileLogger.getInstance().log(EModuleLogger.SPIcc, message + apdu.length, null);
+            throw new SPICCException(EIccReturnsSP.INVALID_PARAMETER);
+        }
+    }
+
+    /**
      * Closes the ICC1 reader whatever slot is given; any exception from the engine is logged and
      * replaced by GENERIC_ERROR, with the original not attached as cause.
      */
@@ -71,8 +88,9 @@
             }
             int length = dataIn.length;
             int index = 0;
-            // Scans for the first non-zero byte: {0x00, 0x84, 0x00} breaks out at index 1 and is
-            // sent, while {0x00, 0x00} runs off the end and is rejected as INVALID_PARAMETER.
+            // Scans for the first non-zero byte: {0x00, 0x84, 0x00} breaks out at index 1 and goes
+            // on to the header length check below, while {0x00, 0x00} runs off the end and is
+            // rejected as INVALID_PARAMETER.
             while (true) {
                 if (index < length) {
                     if (dataIn[index] != 0)
@@ -83,6 +101,9 @@
                 CalmezaFileLogger.getInstance().log(EModuleLogger.SPPicc, "data In cannot be empty", null);
                 throw new SPICCException(EIccReturnsSP.INVALID_PARAMETER);
             }
+            // An array that passes the scan must still hold the whole header: {0x00, 0x84, 0x00}
+            // is rejected here as INVALID_PARAMETER without reaching the handler.
+            requireApduHeader(dataIn, "dataIn is shorter than the APDU header: ");
             CalmezaFileLogger.getInstance().log(EModuleLogger.SPPicc, "Executing exchangeAPDUCmd", null);
             // No powerOn is issued here, unlike isoCommandSP and isoCommandByApduSP.
             CPUCardHandler cPUCardHandler = CalmezaAPIProxy.getDeviceEngine().getCPUCardHandler(CardSlotTypeEnum.ICC1);
@@ -180,9 +201,16 @@
         APDUEntity aPDUEntity;
         try {
             CalmezaFileLogger.getInstance().log(EModuleLogger.SPIcc, "[START] - IsoCommandByApduSP", null);
-            // Lc and Le are only logged here and are not checked.
+            // Le is only logged; the command header and Lc are checked against what was supplied.
             if (apduSendInfo == null || apduSendInfo.getCommandSP() == null || apduSendInfo.getDataInSP() == null) {
                 CalmezaFileLogger.getInstance().log(EModuleLogger.SPPicc, "ApduSendInfo cannot be null", null);
+                throw new SPICCException(EIccReturnsSP.INVALID_PARAMETER);
+            }
+            requireApduHeader(apduSendInfo.getCommandSP(), "ApduSendInfo command is shorter than the APDU header: ");
+            // Only an Lc claiming more bytes than dataIn holds is rejected, so a caller may still
+            // pass a data buffer longer than Lc.
+            if (apduSendInfo.getLcSP() > apduSendInfo.getDataInSP().length) {
+                CalmezaFileLogger.getInstance().log(EModuleLogger.SPIcc, "ApduSendInfo Lc " + apduSendInfo.getLcSP() + " exceeds dataIn length " + apduSendInfo.getDataInSP().length, null);
                 throw new SPICCException(EIccReturnsSP.INVALID_PARAMETER);
             }
             CalmezaFileLogger.getInstance().log(EModuleLogger.SPIcc, "Param sent by user: \n ApduSendInfo: \n" + Arrays.toString(apduSendInfo.getCommandSP()) + "\n" + Arrays.toString(apduSendInfo.getDataInSP()) + "\n" + apduSendInfo.getLcSP() + "\n" + apduSendInfo.getLeSP(), null);
@@ -257,6 +285,8 @@
                 CalmezaFileLogger.getInstance().log(EModuleLogger.SPPicc, "Apdu cannot be empty", null);
                 throw new SPICCException(EIccReturnsSP.INVALID_PARAMETER);
             }
+            // The header check runs before powerOn, so a truncated APDU never powers the card.
+            requireApduHeader(apduData, "Apdu is shorter than the APDU header: ");
             CPUCardHandler cPUCardHandler = CalmezaAPIProxy.getDeviceEngine().getCPUCardHandler(CardSlotTypeEnum.ICC1);
             // A failed powerOn is logged with its own exception and then reported as
             // OPERATION_FAILED through the catch below.
@@ -264,12 +294,16 @@
                 CalmezaFileLogger.getInstance().log(EModuleLogger.SPIcc, "Power on failed", new Exception("PowerOn failed"));
                 throw new SPICCException(EIccReturnsSP.OPERATION_FAILED);
             }
-            // No null check follows, unlike cmdExchangeSP, so the handler's result is returned to
-            // the caller as is.
+            // As in cmdExchangeSP, the result is logged first and a null result is then reported
+            // as OPERATION_FAILED instead of being returned to the caller.
             byte[] data = cPUCardHandler.exchangeAPDUCmd(apduData);
             CalmezaFileLogger appLogger2 = CalmezaFileLogger.getInstance();
             EModuleLogger eModuleLogger = EModuleLogger.SPIcc;
             appLogger2.log(eModuleLogger, "Return of exchange byte: " + Arrays.toString(data), null);
+            if (data == null) {
+                CalmezaFileLogger.getInstance().log(EModuleLogger.SPIcc, "Fail in executing exchangeAPDUCmd", null);
+                throw new SPICCException(EIccReturnsSP.OPERATION_FAILED);
+            }
             CalmezaFileLogger.getInstance().log(eModuleLogger, "[END] - isoCommand.", null);
             return data;
         } catch (SPICCException e) {
